The catalog uninstaller only removes catalog files with the extensions sdb, xls and idx from the dated folders. Any other file a catalog leaves there is never cleaned up, and once such a file exists the dated folder can no longer be removed because it is not empty. Supporting another file type means changing code. The uninstaller should read an optional comma-separated list of extensions from the installer variable catalog_file_extensions. When the variable is not set, it should keep deleting exactly sdb, xls and idx. An explicitly empty list should be rejected with a clear error.

In the date folders, `deleteCatalog` decides which files belong to the catalog by matching each name against "^" + name + "_.*\\.(sdb|xls|idx)$". The alternation is a string literal in that call, so the set of deletable types is fixed at build time. Both the counting pass and the deleting pass go through the same check. That part is good, because whatever extension list I introduce will keep the progress total and the deleted count in agreement. Right after the loop, a date folder is removed only if `folder.listFiles().length == 0`. So one file of an unlisted type, for example a catalog's pdf, keeps both the file and its folder on disk.

I want the list to come from the uninstaller context, the same way `catalog_folder` and `ice_folder` already do. The uninstaller is probably configured through install4j variables, and the tests build it by passing a map of such variables. A new optional variable, `catalog_file_extensions`, fits that model. Existing setups that never set it must behave exactly as they do now, so the fallback is the literal list "sdb,xls,idx".

I will build the regex fragment once, in `initalize`, and keep it in a field. `deleteCatalog` still receives `name` as a parameter and builds the full expression per file as it does today. Only the alternation inside the parentheses changes. I considered compiling the whole pattern, name included, into a `Pattern` field. That would silently ignore the `name` argument of `deleteCatalog`, which is misleading even though all four calls in `uninstall` pass `this.catalogName`. Keeping the name in the per-call string leaves the method's contract alone.

I quote each configured extension with `Pattern.quote`, so a value such as "tar.gz" or "c++" matches literally and is not read as regex syntax. That needs an import of `java.util.regex.Pattern`. For readability I also tolerate a few input habits. Each entry is trimmed. One leading dot is dropped, so ".pdf" and "pdf" mean the same thing. Empty entries from stray commas are skipped. Matching stays case-sensitive, exactly like the current literal. A list that yields no usable entry at all, such as "" or " , ", throws an `IllegalArgumentException`, in line with the other validation in `initalize`. An empty alternation would produce "()" and match names ending in a bare dot, which is surely not what anyone meant. I call this at the very end of `initalize`, so the existing checks and their messages still fire first and in the same order. The value is read through `toString()`, so a plain String variable works. A null value means the variable is not set.

For example, take a file "ACME_2020.sdb" with catalog name "ACME" and no variable set. Today it matches "^ACME_.*\\.(sdb|xls|idx)$". With the new code it matches "^ACME_.*\\.(\\Qsdb\\E|\\Qxls\\E|\\Qidx\\E)$", which is the same result. Now set the variable to "sdb, .pdf" and take "ACME_2020.pdf". Today that file is skipped and its folder survives. With the new code it matches "^ACME_.*\\.(\\Qsdb\\E|\\Qpdf\\E)$" and is counted and deleted. "ACME_2020.xls" is left alone under that configuration, because the list replaces the default rather than extending it.

The comment in the date-folder branch lists "sdb, xls, idx" as the folder contents. After this change that is only the default, so I reword it. The manufacturer-folder branch deletes whole folders recursively and is not affected.

A test should pin down three cases. With no variable, only sdb, xls and idx files are removed, which the existing uninstall test probably already covers. With "pdf, .sdb", a matching pdf and sdb are removed, an xls is kept, and its date folder therefore stays. With an empty string, `uninstall` fails with an `IllegalArgumentException` before anything is deleted.

@@ -16,16 +16,19 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CatalogUninstaller implements UninstallAction {
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"dd-MM-yyyy");
+	private static final String DEFAULT_FILE_EXTENSIONS = "sdb,xls,idx";
 	private File catalogFolder;
 	private File iceFolder;
 	private String catalogName;
 	private String catalogUserFriendlyName;
 	private int fileNumber;
 	private int totalFiles;
+	private String fileExtensionPattern;
 
 	@Override
 	public boolean uninstall(UninstallerContext context)
@@ -122,6 +125,42 @@
 					"Ice folder does not exist as directory "
 							+ this.iceFolder.getAbsolutePath());
 		}
+		this.fileExtensionPattern = this.buildExtensionPattern(context
+				.getVariable("catalog_file_extensions"));
+	}
+
+	/**
+	 * Builds the regular expression alternation matching the extensions of
+	 * the catalog files to delete. The extensions are read from a comma
+	 * separated list, falling back to sdb, xls and idx when none is given.
+	 * 
+	 * @param configured
+	 * @return the alternation of the quoted extensions
+	 */
+	private String buildExtensionPattern(Object configured) {
+		String extensions = DEFAULT_FILE_EXTENSIONS;
+		if (configured != null) {
+			extensions = configured.toString();
+		}
+		StringBuilder pattern = new StringBuilder();
+		for (String extension : extensions.split(",")) {
+			extension = extension.trim();
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (extension.length() == 0) {
+				continue;
+			}
+			if (pattern.length() > 0) {
+				pattern.append('|');
+			}
+			pattern.append(Pattern.quote(extension));
+		}
+		if (pattern.length() == 0) {
+			throw new IllegalArgumentException(
+					"No catalog file extensions specified: " + extensions);
+		}
+		return pattern.toString();
 	}
 
 	/**
@@ -140,10 +179,11 @@
 			try {
 				DATE_FORMAT.parse(folder.getName());
 				// this is a date folder containing catalog files (sdb, xls,
-				// idx)
+				// idx unless other extensions are configured)
 				for (File file : folder.listFiles()) {
 					if (file.getName().matches(
-							"^" + name + "_.*\\.(sdb|xls|idx)$")) {
+							"^" + name + "_.*\\.(" + this.fileExtensionPattern
+									+ ")$")) {
 						if (delete) {
 							this.deleteFile(context, file);
 						} else {
